The DApp browser test hides its failures. Page answers are checked in weak ways. Some only check a prefix. For others, a hash is pulled out with a regex replace, and when the pattern does not match, the replace quietly returns the whole script. That script then goes to the ledger and the test fails on a null with no useful message. The polling wait never fails on timeout, so a missing flag, row or banner only shows up later as a null pointer. Popup clicks and binding lookups are written out inline each time.

Wanted:
- every answer held to the full callback form, with the script shown when it does not match;
- waits that fail and name what they waited for;
- signatures checked for real content;
- a second switch to the now-current chain covered.

The test drives one long flow. It installs a wallet, opens Uniswap from the DApp tab, favourites it in the browser and then posts page requests through the bridge that the web view exposes. Each answer is read back as the last evaluated script. The flow itself is sound. What is weak is how it decides that an answer is right, and how it reports a failure when one is not.

Take the answers first. For solanaSign the check is that the script starts with the callback, id 3, a null error and an opening quote. Anything after that quote passes: an empty signature, a script cut off part way, or trailing garbage. For tronSign the prefix also takes in `0x`, so `0xzz` or a bare `0x` would pass.

The two hash checks are worse. They use `replaceAll(".*\\(5,null,\"(\\w+)\"\\);", "$1")`. When the answer does not have that shape, replaceAll changes nothing and returns the whole script. Suppose the cosmos broadcast is answered with `window.zenrevoCallback&&window.zenrevoCallback(5,"cancelled",null);`. Then that whole text becomes the "hash", `Ledger.find` gets it, and `assertNotNull` fails. For id 5 there is no message at all. The actual cause, an error answer, is only visible to someone who goes back and adds a print.

I want one helper that every success answer goes through. It takes the page and the id, and it matches the last script against the whole callback form: `window.zenrevoCallback&&window.zenrevoCallback(` followed by the id, `,null,"`, a quoted result and `");`. The match is anchored at both ends, so the answer must be exactly one callback with a null error. If it does not match, the assertion message carries the id and the script, and otherwise the helper returns the quoted result. With this, the cancelled answer above fails as "answer to 5:" followed by the cancelled script, which says what happened at once.

On top of that result, each case can state what it actually expects. The solana signature must not be empty. The tron signature must match `0x` followed by one or more hex digits, so `0xzz` now fails where it passed before. The cosmos and aptos hashes must still consist of word characters, which keeps the old `\w+` constraint but now as an explicit assertion. They must also still be found on the ledger. Every existing check stays at least as strict as it is today, and most become stricter.

The answers that carry no result are compared with assertEquals against a literal. I keep those exact comparisons, but build the expected string with a small helper that takes the id, the error and the result. That way the callback prefix is written once, and the cancelled case reads as id 6, `"cancelled"`, `null`. For the messages, a sender helper puts together the same JSON the page posts today: the id, the name in quotes and the object as given. The text reaching postMessage is therefore identical character for character. The aptos object still closes `]}}` itself and the helper adds the outer brace, giving the same `]}}}` as now.

With sending and reading made cheap, I add one case on the chain switch. Right now only a switch from chain 1 to 0x38 is covered. I add a second request, id 2, asking for 0x38 again while 56 is already current. It must be answered with the same null/null callback and leave `current_chain_id` at 56. A page can easily ask for the chain it is already on, and that path should not hang or report an error.

Next, waitFor. It polls up to 200 rounds and then simply returns, and the comments admit that the failure surfaces later. For the Uniswap row, that means a null pointer on `row[0].clickCommand`. For the banners, it means performClick on a missing child. I give waitFor a description and make it fail with "timed out waiting for" plus that description. The three call sites name the chain data loading, the Uniswap row and the banners' answer.

The loop keeps the same budget of 200 rounds, each with 25 ms of sleep and 100 ms of looper time, and returns as soon as the condition holds. After the loop it checks the condition once more before failing, a check the old loop never made after its last round. The comments that describe the silent return, both in waitFor and above the row lookup, are mended to say the wait now fails.

One risk is the chain data flag. If it were never set in this environment, the test would start failing at that first wait. The comment there says the tab is selected only after the flag is set, so the test already treats it as a precondition. Making it a hard one is what I want.

Popup clicks repeat the chain `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. They appear for the connect button, for both favourites, and for the confirm inside the confirm helper. A missing popup or a wrong id shows up as a bare null pointer. A helper that clicks a button in the latest popup can assert that a popup exists and that the button is in it, and then click. That uses PopupWindow, so its import stays in use. The password popup keeps its own lookup, because it needs the content view for both the text field and the button.

The two data-binding lookups on the content view's first child, for the browser and for the plain web activity, become one generic helper typed to the binding. It asserts that a binding was found and names the activity class if not. Type inference from the assignment keeps both call sites typed as Web3DAppV2Binding and WebViewBindingBase. I also assert that the intents taken from `getNextStartedActivity` are not null before use. A confirm that starts nothing should fail as that, not as an exception inside `getComponent`.

I considered splitting the flow into several test methods. The class comment says the steps rely on one another, so each split test would need to rebuild the wallet, the ledger funding and the browser. That costs more than it gains. I also considered parsing the callback arguments as JSON. The answers are scripts, not JSON, and one anchored pattern per id is enough and easier to read in a failure.

What the test pins down after this: every success answer is exactly one callback with a null error and a non-empty quoted result of the expected shape. Failure and switch answers match exactly. A repeated switch is harmless. Any wait, popup, binding or started intent that is missing fails with a message saying which one. The imports grow by fail, Activity, Matcher and Pattern. Nothing any other code calls is renamed.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ledger.Ledger;
 import localserver.LocalServer;
@@ -75,7 +79,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityMainBinding tabs = androidx.databinding.DataBindingUtil.findBinding(main.findViewById(com.zenrevo.module_main.R.id.container));
         // The DApp tab is selected only after the flag marking the chain data as loaded is set.
-        waitFor(() -> SPUtils.getInstance().getBoolean("load_api_chain", false));
+        waitFor("the chain data to load", () -> SPUtils.getInstance().getBoolean("load_api_chain", false));
         tabs.bottomNavigation.setSelectedItemId(com.zenrevo.module_main.R.id.navigation_dapp);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment view of the tab that is shown holds the binding used below for its list
@@ -85,17 +89,16 @@
         // the Uniswap row, then the connect popup's confirm
         DAppItemViewModel[] row = new DAppItemViewModel[1];
         // The one-element array lets the lambda keep the row it finds. Rows appear only after the
-        // list loads, so it is polled, and if the row never appears the next line fails on a null
-        // row.
-        waitFor(() -> (row[0] = row(finding, "Uniswap")) != null);
+        // list loads, so it is polled, and the wait fails if the row never appears.
+        waitFor("the Uniswap row", () -> (row[0] = row(finding, "Uniswap")) != null);
         row[0].clickCommand.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow connect = shadowOf(app).getLatestPopupWindow();
-        connect.getContentView().findViewById(R.id.connect_btn).performClick();
+        clickInLatestPopup(app, R.id.connect_btn);
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm starts the browser without the test's help. The started intent is taken and
         // the activity is built from it, so it gets the same extras.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the connect started no activity", open);
         assertEquals(Web3DAppActivityV2.class.getName(), open.getComponent().getClassName());
         Web3DAppActivityV2 browser = Robolectric.buildActivity(Web3DAppActivityV2.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +107,10 @@
         assertEquals("Uniswap", repository.getRecentDapp(app).get(0).getName());
 
         // the browser's more menu: Favourite
-        Web3DAppV2Binding screen = androidx.databinding.DataBindingUtil.findBinding(
-                ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0));
+        Web3DAppV2Binding screen = contentBinding(browser);
         screen.optionIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.collctions).performClick();
+        clickInLatestPopup(app, R.id.collctions);
         shadowOf(Looper.getMainLooper()).idle();
         // The favourite must have saved the DApp under id 101.
         assertNotNull(repository.getDAppByID(app, 101));
@@ -122,38 +124,51 @@
         Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
         post.setAccessible(true);
         // Each message carries an id that the answer echoes as the callback's first argument,
-        // followed by an error and a result.
-        post.invoke(bridge, "{\"id\":3,\"name\":\"solanaSign\",\"object\":{\"data\":\"68656c6c6f\"}}");
+        // followed by an error and a result. send posts the same message text the page's script
+        // would post.
+        send(post, bridge, 3, "solanaSign", "{\"data\":\"68656c6c6f\"}");
         // A signing request shows a confirm popup and then the password popup.
         confirm(app, R.id.next);
-        assertTrue(answer(page).startsWith("window.zenrevoCallback&&window.zenrevoCallback(3,null,\""));
-        post.invoke(bridge, "{\"id\":4,\"name\":\"tronSign\",\"object\":{\"data\":\"68656c6c6f\"}}");
+        // The answer must be the whole callback with no error and a non-empty quoted signature.
+        String signature = result(page, 3);
+        assertTrue("empty solana signature", !signature.isEmpty());
+        send(post, bridge, 4, "tronSign", "{\"data\":\"68656c6c6f\"}");
         confirm(app, R.id.next);
-        assertTrue(answer(page).startsWith("window.zenrevoCallback&&window.zenrevoCallback(4,null,\"0x"));
-        post.invoke(bridge, "{\"id\":5,\"name\":\"cosmosSendTx\",\"object\":{\"tx_bytes\":\"CgQKAggB\",\"mode\":\"BROADCAST_MODE_SYNC\"}}");
+        // The tron signature is 0x followed by hex digits only.
+        signature = result(page, 4);
+        assertTrue("tron signature " + signature, signature.matches("0x[0-9a-fA-F]+"));
+        send(post, bridge, 5, "cosmosSendTx", "{\"tx_bytes\":\"CgQKAggB\",\"mode\":\"BROADCAST_MODE_SYNC\"}");
         // A broadcast needs no confirm; settle waits for the background send and for the delayed
         // answer.
         settle();
-        // The regex keeps the word characters of the third argument of callback 5. For example, a
-        // script ending (5,null,"ab12"); gives ab12, and the ledger must know it as a transaction.
-        String hash = answer(page).replaceAll(".*\\(5,null,\"(\\w+)\"\\);", "$1");
-        assertNotNull(Ledger.find(hash));
-        post.invoke(bridge, "{\"id\":6,\"name\":\"cosmosSendTx\",\"object\":{\"tx_bytes\":\"\",\"mode\":\"BROADCAST_MODE_SYNC\"}}");
+        // The result of callback 5 is the transaction hash. For example, a script ending
+        // (5,null,"ab12"); gives ab12, which must be word characters and known to the ledger.
+        String hash = result(page, 5);
+        assertTrue("cosmos hash " + hash, hash.matches("\\w+"));
+        // The answer text is the assertion's message, so a failure shows what the page got.
+        assertNotNull(answer(page), Ledger.find(hash));
+        send(post, bridge, 6, "cosmosSendTx", "{\"tx_bytes\":\"\",\"mode\":\"BROADCAST_MODE_SYNC\"}");
         settle();
         // Empty tx_bytes make the broadcast fail, which is answered with a "cancelled" error and a
         // null result.
-        assertEquals("window.zenrevoCallback&&window.zenrevoCallback(6,\"cancelled\",null);", answer(page)); // a failed broadcast is answered
-        post.invoke(bridge, "{\"id\":7,\"name\":\"aptosSignAndSubmitTransaction\",\"object\":{\"data\":{\"function\":\"0x1::coin::transfer\","
-                + "\"type_arguments\":[\"0x1::aptos_coin::AptosCoin\"],\"arguments\":[\"0x1\",\"1\"]}}}");
+        assertEquals(callback(6, "\"cancelled\"", "null"), answer(page)); // a failed broadcast is answered
+        send(post, bridge, 7, "aptosSignAndSubmitTransaction", "{\"data\":{\"function\":\"0x1::coin::transfer\","
+                + "\"type_arguments\":[\"0x1::aptos_coin::AptosCoin\"],\"arguments\":[\"0x1\",\"1\"]}}");
         confirm(app, R.id.confirm_btn);
-        hash = answer(page).replaceAll(".*\\(7,null,\"(\\w+)\"\\);", "$1");
-        // The answer text is the assertion's message, so a failure shows what the page got.
+        hash = result(page, 7);
+        assertTrue("aptos hash " + hash, hash.matches("\\w+"));
         assertNotNull(answer(page), Ledger.find(hash));
         // 0x38 is 56, so the switch is answered with neither an error nor a result, and 56 is
         // stored as the current chain.
-        post.invoke(bridge, "{\"id\":1,\"name\":\"switchEthereumChain\",\"object\":{\"chainId\":\"0x38\"}}");
-        settle();
-        assertEquals("window.zenrevoCallback&&window.zenrevoCallback(1,null,null);", answer(page));
+        send(post, bridge, 1, "switchEthereumChain", "{\"chainId\":\"0x38\"}");
+        settle();
+        assertEquals(callback(1, "null", "null"), answer(page));
+        assertEquals(56, SPUtils.getInstance().getInt("current_chain_id"));
+        // Asking again for the chain that is already current is answered the same way and
+        // leaves 56 stored.
+        send(post, bridge, 2, "switchEthereumChain", "{\"chainId\":\"0x38\"}");
+        settle();
+        assertEquals(callback(2, "null", "null"), answer(page));
         assertEquals(56, SPUtils.getInstance().getInt("current_chain_id"));
 
         // back on the DApp tab: Recent and My DApps list it
@@ -174,17 +189,17 @@
         settle();
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
         androidx.recyclerview.widget.RecyclerView banners = (androidx.recyclerview.widget.RecyclerView) finding.banner.getViewPager2().getChildAt(0);
-        waitFor(() -> banners.getChildCount() > 0 && banners.getChildAt(0).hasOnClickListeners()); // the banners' answer
+        waitFor("the banners' answer", () -> banners.getChildCount() > 0 && banners.getChildAt(0).hasOnClickListeners());
         banners.getChildAt(0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the banner started no activity", web);
         // The banner opens a plain web activity, not the DApp browser. It is built from the
         // started intent.
         WebActivity plain = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        unnamed.WebViewBindingBase pageScreen = androidx.databinding.DataBindingUtil.findBinding(
-                ((android.view.ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0));
+        unnamed.WebViewBindingBase pageScreen = contentBinding(plain);
         pageScreen.titleBar.moreButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.collctions).performClick();
+        clickInLatestPopup(app, R.id.collctions);
         // The check passes if any saved DApp's URL contains the welcome path.
         assertTrue(repository.getMyDapp(app).stream().anyMatch(d -> d.getDapp_url().contains("/dapp/welcome")));
     }
@@ -194,7 +209,7 @@
         // Settles first, so the popup that the bridge call opens is shown before its button is
         // clicked.
         settle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(confirm).performClick();
+        clickInLatestPopup(app, confirm);
         settle();
         // After the confirm, the latest popup is the password one.
         View pwd = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -207,6 +222,45 @@
         // Only the most recent script is kept, so each check must run right after the request it
         // answers.
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that the last script is exactly the callback for the id with a null error and a
+     * quoted result, and returns that result. A mismatch fails with the script as the message.
+     */
+    private static String result(Web3View page, int id) {
+        String script = answer(page);
+        Matcher answered = Pattern.compile("window\\.zenrevoCallback&&window\\.zenrevoCallback\\("
+                + id + ",null,\"([^\"]*)\"\\);").matcher(script == null ? "" : script);
+        assertTrue("answer to " + id + ": " + script, answered.matches());
+        return answered.group(1);
+    }
+
+    /** The script the page gets for the id; the error and result are given as they are written. */
+    private static String callback(int id, String error, String result) {
+        return "window.zenrevoCallback&&window.zenrevoCallback(" + id + "," + error + "," + result + ");";
+    }
+
+    /** Posts a request through the bridge as the page's script would, with the object as JSON text. */
+    private static void send(Method post, Object bridge, int id, String name, String object) throws ReflectiveOperationException {
+        post.invoke(bridge, "{\"id\":" + id + ",\"name\":\"" + name + "\",\"object\":" + object + "}");
+    }
+
+    /** Clicks the button with the id in the latest popup, failing if there is no popup or no button. */
+    private static void clickInLatestPopup(Application app, int id) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup is shown", popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no such button", button);
+        button.performClick();
+    }
+
+    /** The data binding of the activity's content view, failing if it has none. */
+    private static <T extends androidx.databinding.ViewDataBinding> T contentBinding(Activity activity) {
+        T binding = androidx.databinding.DataBindingUtil.findBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("no binding on " + activity.getClass().getSimpleName(), binding);
+        return binding;
     }
 
     /** Real time for the Rx threads, the main looper's clock for the screen's delayed answers. */
@@ -238,13 +292,14 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, each round 25 ms of real time plus 100 ms of looper time. If the
-        // condition never holds it returns without failing, and the caller's next step shows the
-        // failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // condition never holds the test fails, naming what it waited for.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
 }
